The live booking screen accepts any date and hour slot, including ones already in the past. The date picker is pinned to a fixed range of years and opens on a fixed day that has long since gone by. Once those years run out, no valid date can be chosen at all. Make the picker follow the current date. Refuse days before today and slots that have already started, both when they are picked and again at submit time. No past booking should ever reach the upload or the booking request.

Right now the booking form does very little checking of the moment it books. In `submitInfo` the date text, the slot text, the title and the content only have to be non-empty. The date and time must not still contain the placeholder character 请, and `imgUri` must be set. After that the date and the start of the slot are joined, passed through `TimeUtil.forISOTime`, and the loading indicator goes up before the image upload starts. Nothing compares that moment with the clock, so a slot that ended an hour ago goes through the full upload and then `liveNotices` as if it were valid.

The date popup adds to this. In `initData` it is built with `minYear(2016)`, `maxYear(2018)` and `dateChose("2016-12-23")`. The user always starts from a day long gone and has to scroll forward. Worse, those bounds are constants. As soon as the calendar passes the last year in the range, the picker cannot offer a single future date. The `onDatePickCompleted` callback writes whatever it receives into `xxLiveBookingDate` with no check.

The hour overlay has the same gap. The confirm branch of `onClick` closes the overlay and copies `times[timeChoose]` into `xxLiveBookingTime`. Because `timeChoose` starts at 0, confirming without scrolling gives "6:00-7:00" no matter how late in the day it is.

I want one rule, enforced wherever a choice is made: the booking's start moment must lie after now. To apply that rule in three places I need a single way to turn the on-screen date and slot texts into a moment. I plan a private helper that takes the date text and a slot string and returns a `Calendar`, or null when the texts cannot be read. It splits the date on '-' and expects exactly three parts. It takes the part of the slot before '-', splits that on ':', and uses the first number as the hour. It clears the calendar and sets year, month minus one, day, that hour and zero minutes and seconds. A `NumberFormatException` gives null.

Placeholder text such as a prompt with 请 splits into one part, so it also gives null. That keeps the helper safe to call before the user has picked anything.

I parse the texts rather than keeping separate int fields for the chosen year, month and day. The texts are what `submitInfo` already reads and what actually gets sent. Checking the very same strings means the validation and the request cannot drift apart. It also covers the case where the user changes the date after picking a slot, since submit re-reads both texts.

The date handling depends on one assumption: the month that `DatePickerPopWin` passes to `onDatePickCompleted` is 1-based. The existing text "year-month-day" and the old initial value "2016-12-23" probably mean it is, so both new helpers subtract one before calling `Calendar.set`. I keep the unpadded date text exactly as it is. `forISOTime` already parses it, and changing what reaches the server is outside this task.

The picker changes come first. `initData` reads `Calendar.getInstance()` and uses the current year as `minYear` and the current year plus one as `maxYear`. It passes today's date to `dateChose`, formatted as a zero-padded "%d-%02d-%02d" string with `Locale.US`. The padding only affects the string the picker library parses for its starting position and matches the shape of the old literal. `Locale.US` keeps the digits ASCII on devices with other default locales. The range therefore moves forward by itself every year.

`onDatePickCompleted` first asks a second helper whether the picked day lies before the start of today. That helper builds two cleared calendars, one for the picked day and one for today's year, month and day, and compares them with `before`. It compares days, not moments, so today itself is still allowed even late in the evening, when some of today's slots may still lie ahead. A refused day shows a short toast and returns early, so the previous date text stays on screen.

The confirm branch of the hour overlay is reworked. It now bounds-checks `timeChoose` against `times.length`, which costs nothing and makes the index safe. It then builds the start moment from the current date text and `times[timeChoose]`. If that moment exists and is not after now, it shows a toast and returns while the overlay is still open, so the user can scroll to a later slot at once. Otherwise it copies the text and hides the overlay. Hiding moves after the check for that reason.

When no date has been chosen yet, the helper returns null and the slot is accepted as before. Submit will catch a bad combination later.

`submitInfo` keeps both existing toasts and their order. After the placeholder check it builds the start moment from `date` and `time`. If the result is null or not after `Calendar.getInstance()`, it shows a toast asking for a new time and returns before `ProgressHold.showLoading`. No upload starts and no indicator is left hanging. This final check matters because the page can sit open across midnight or past the chosen slot. It also covers a date changed to today after a late-evening slot was already confirmed. The date callback does not clear the slot text, because I cannot rely on a particular placeholder string for it, so submit is the real gate.

Here is an example. Suppose the clock reads 10:30 on the fifth of March 2017, the date text is "2017-3-5" and the slot is "9:00-10:00". Today `submitInfo` passes "2017-3-5 9:00:00" to `forISOTime`, uploads the image and posts the booking. With the new check, the start 2017-03-05 09:00 is not after 10:30, so the user sees the toast and nothing is sent. With slot "11:00-12:00" the start is 11:00, which is after 10:30. The flow then continues exactly as before, with the same `forISOTime` input "2017-3-5 11:00:00". A second example: picking 2017-3-4 in the popup is refused, while picking 2017-3-5 at any hour of that day is accepted.

Some edge cases remain. "23:00-24:00" starts at hour 23, so the "24" in it is never parsed into the calendar. The `times` entries keep their H:MM-H:MM form, which the helper relies on just as `submitInfo` already does. Text with extra spaces is trimmed before parsing. Comments that the change makes false need updating: the `timeChoose` note, which says confirming without scrolling simply picks the first slot, and the `submitInfo` javadoc, which should mention the new refusal. The new code needs `java.util.Calendar` and `java.util.Locale` imports. Messages are inline Chinese literals, like the success and failure toasts already in `updateInfo`.

A test should pin down a few things. The parsing helper should return null for placeholder text, for a date with the wrong number of parts, and for non-numeric parts. It should set month minus one and the slot's start hour. The day comparison should accept today and refuse yesterday. Submission should stop before any upload when the start is in the past and continue unchanged when it lies ahead.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +105,8 @@
     private Uri imgUri;
     /**
      * Index into times of the slot last scrolled to in loopView. It starts at 0, the same as
-     * setInitPosition(0), so confirming without scrolling picks "6:00-7:00".
+     * setInitPosition(0), so confirming without scrolling picks "6:00-7:00", unless that slot has
+     * already started on the chosen date, in which case the confirm is refused.
      */
     private int timeChoose;
     private InputMethodManager imm;
@@ -188,9 +191,19 @@
         // Reads the nickname and the avatar URL from the current user bean held by UserManager.
         xxLiveBookingName.setText(UserManager.get().getUserBean().getNick_name());
         setCoverAndAvator(UserManager.get().getUserBean().getAvatar());
+        // The picker opens on today's date and offers this year and the next, so its range moves
+        // forward with the calendar instead of going stale.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        String todayDesc = String.format(Locale.US, "%d-%02d-%02d", currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         datePickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                // A day before today is refused and the previous date text stays on screen.
+                if (isBeforeToday(year, month, day)) {
+                    CustomToast.makeText(XXUserLiveBookingActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the date text from the raw ints with no zero padding; for example, 2017,
                 // 3 and 5 give "2017-3-5". submitInfo later passes this text to
                 // TimeUtil.forISOTime.
@@ -202,10 +215,10 @@
                 .viewTextSize(25) // pick view text size
                 .colorCancel(Color.parseColor("#999999")) //color of cancel button
                 .colorConfirm(Color.parseColor("#999999"))//color of confirm button
-                .minYear(2016) //min year in loop
-                .maxYear(2018) // max year in loop
+                .minYear(currentYear) //min year in loop
+                .maxYear(currentYear + 1) // max year in loop
                 .showDayMonthYear(false) // shows like dd mm yyyy
-                .dateChose("2016-12-23") // date chose when init popwindow
+                .dateChose(todayDesc) // date chose when init popwindow
                 .build();
         // A non-looping list that starts at the first slot. Each scroll stop stores the index in
         // timeChoose, and only the confirm button copies it into xxLiveBookingTime.
@@ -277,12 +290,18 @@
             setTimeVisibility(false);
         } else if (viewId == R.id.xx_live_booking_time_confirm) {
             hideSoftInput();
+            // The slot text is copied only on confirm, so cancel leaves the previously chosen time
+            // on screen. A slot that has already started on the chosen date is refused and the
+            // overlay stays open so a later slot can be picked.
+            if (timeChoose >= 0 && timeChoose < times.length) {
+                Calendar start = getBookingStart(xxLiveBookingDate.getText().toString(), times[timeChoose]);
+                if (start != null && !start.after(Calendar.getInstance())) {
+                    CustomToast.makeText(this, "该时段已过,请选择其他时段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                xxLiveBookingTime.setText(times[timeChoose]);
+            }
             setTimeVisibility(false);
-            // The slot text is copied only on confirm, so cancel leaves the previously chosen time
-            // on screen.
-            if (timeChoose >= 0) {
-                xxLiveBookingTime.setText(times[timeChoose]);
-            }
         } else if (viewId == R.id.xx_live_booking_layout) {
             // Tapping the surrounding layout closes the time overlay, just as cancel does.
             setTimeVisibility(false);
@@ -297,7 +316,8 @@
 
     /**
      * Reads all four fields and shows the same empty-info toast whether a field is blank, still
-     * holds placeholder text, or no image has been cropped.
+     * holds placeholder text, or no image has been cropped. A date and slot whose start is not
+     * after the current moment are refused before any upload starts.
      */
     public void submitInfo(){
         String date = xxLiveBookingDate.getText().toString();
@@ -312,6 +332,13 @@
         // blocks submission.
         if (date.contains("请") || time.contains("请") || imgUri == null){
             CustomToast.makeText(this,getString(R.string.xx_live_booking_empty_info),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page may stay open past the chosen slot, or the date may have changed after the slot
+        // was confirmed, so the start moment is checked against the clock once more here.
+        Calendar start = getBookingStart(date, time);
+        if (start == null || !start.after(Calendar.getInstance())) {
+            CustomToast.makeText(this, "预约时间已过,请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // This local array shadows the times field. Example: date "2017-3-5" and time "9:00-10:00"
@@ -323,6 +350,45 @@
         // updateInfo's callbacks hides it.
         ProgressHold.showLoading(this,getString(R.string.xx_live_booking_upload));
         uploadImg(imgUri,title,content,mTime);
+    }
+
+    /**
+     * Builds the start moment of a booking from the date text (year-month-day, 1-based month) and a
+     * slot in the H:MM-H:MM form of times. Returns null when either text cannot be read, such as
+     * placeholder text that has not been replaced yet.
+     */
+    private Calendar getBookingStart(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] dateParts = date.split("-");
+        String[] timeParts = time.split("-")[0].split(":");
+        if (dateParts.length != 3 || timeParts.length < 1) {
+            return null;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1, Integer.parseInt(dateParts[2].trim()), Integer.parseInt(timeParts[0].trim()), 0, 0);
+            return start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so today itself is never before today even late in the evening; month
+     * is 1-based as the date picker reports it.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return picked.before(startOfToday);
     }
 
     /**
